Several loan amounts arrive as text: the available balance, the overdue balance and the overdue amount. The interest rate is text too. Today the class only hands back the raw string, so every screen that needs a number converts it itself. The loan detail and payment screens call Integer.parseInt on the overdue fields, which throws on a missing value or on text such as "250000.00". The model should offer safe numeric readings of these fields. Callers should be able to tell an unreadable or missing value from a real zero. The stored text and the existing getters must stay exactly as they are.

The class is a flat record. Some amounts, such as feeAmount, interestAmount, totalAmount and remainAmount, are ints. availableBalance, overdueBalance and overDueAmount are Strings, and so is interestRate. The comments say so outright: the class does no conversion between the two forms, and no rate arithmetic happens here. That is honest, but it pushes the same conversion into every consumer.

I know the loan detail screen formats the overdue balance with Integer.parseInt(data.getOverdueBalance()). The payment screen does the same with Integer.parseInt(loanInfo.getOverDueAmount()). Integer.parseInt is strict. It throws NumberFormatException on null, on an empty string, on surrounding spaces, and on a decimal form like "250000.00". It also throws on anything above Integer.MAX_VALUE. A partner that starts sending a decimal or omits the field would crash those screens. The cause is that the model offers no reading of its own text amounts. The fix belongs in the model, next to the fields it reads.

What I want is a numeric reader for each string amount and a decimal reader for the rate. Each must parse the stored text on every call and never write anything back. The stored strings stay the source of truth. Code like the confirm-OTP callback passes getAvailableBalance() straight on as text, so it keeps getting exactly what it gets now. Every existing getter and setter stays untouched, as does every field.

The naming matters more than it looks. If I called the readers getAvailableBalanceValue or isOverdueBalanceReadable, a bean-introspecting JSON library would probably treat them as extra properties. Those properties would then turn up whenever the object is written out, which changes what a server sees. So I pick names with no get or is prefix: availableBalanceAsLong, overDueAmountAsLong, overdueBalanceAsLong, interestRateAsDecimal, plus the hasReadable… companions. Field-based serializers such as Gson ignore methods anyway. Since no field is added, the JSON shape does not move under either style.

For the amounts I return long rather than int. The int fields are capped at 2,147,483,647, and a balance string has no such cap. NumberFormat.format also accepts a long, so the screens can use the result exactly as they now use the ints. When the text cannot be read, the amount readers return 0. That matches how the int fields already behave when never set, and the existing comments already warn about it. I do not want that ambiguity to be the only option, though. Each amount gets a boolean companion, such as hasReadableOverdueBalance, that says whether the stored text parsed at all. A caller that cares can then tell "nothing overdue" from "the partner sent nothing".

I considered returning a boxed Long that is null when unreadable. It is more precise, but it would put a nullable wrapper in front of code that formats numbers directly, and a careless unboxing would just move the crash. The long-plus-flag pair keeps the common path simple and still exposes the difference. For the rate I choose differently. It has no int twin and no existing zero convention, and a 0% rate is a meaningful business value. So interestRateAsDecimal returns a BigDecimal, or null when unreadable. BigDecimal also keeps "7.5" as exactly 7.5, which a double would not guarantee for every rate.

The parsing lives in two private static helpers. parseDecimal handles null by returning null. It trims the text, returns null for blank input, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null. parseWholeAmount builds on it with longValueExact, turning an ArithmeticException into null. longValueExact is the right tool here for three reasons. It accepts "250000.00", since the fractional part is zero. It rejects "250000.50" instead of silently truncating the cents. It rejects values beyond the long range instead of wrapping them. A third helper, wholeAmountOrZero, collapses null to 0L so that the three amount readers stay one line each. The helpers are private, so they add no new surface for callers.

Here is a concrete example. Suppose overdueBalance is "250000". Integer.parseInt gives 250000 today, overdueBalanceAsLong gives 250000L, and hasReadableOverdueBalance is true. Now suppose it is "250000.00". Integer.parseInt throws today. The new reader gives 250000L and the flag is true. With null, parseInt throws, while the reader gives 0 and the flag is false. With " 1500 " the stray spaces make parseInt throw, but trimming makes the reader return 1500. An interestRate of "7.5" reads as the decimal 7.5, and an interestRate of "abc" reads as null.

The edge cases I am deliberately strict about are these. Grouped text such as "1,500" is not a plain decimal, so it reads as unreadable: 0 with the flag false. I will not guess whether a comma or a dot is the grouping mark. A rate with a trailing percent sign is also unreadable. The detail screen appends "%/năm" itself, which suggests the stored rate is a bare number. BigDecimal accepts exponent forms like "1.5E3", and the amount reader would give 1500 for that. That is numerically correct, so I leave it. longValueExact rejects absurdly large exponents through its own overflow check rather than by expanding the number.

One subtle point concerns Java serialization. The class implements Serializable but declares no serialVersionUID. The computed default includes the signatures of non-private methods, so new public readers shift it. Instances are probably only handed between screens of the same running build, where both sides share the class. I could pin a UID now that matches the old computed one, but I leave the declaration out, as before.

The comments need mending because the change makes some of them false. The class header says callers must read each field with its own type. The availableBalance comment says the class does no conversion between the two forms. The interestRate comment says no rate arithmetic is done here. I rewrite each of them to say that numeric readers exist, that they parse on every call, and that the stored text is left exactly as set. The header still promises that setting one field never updates another, which remains true. The overDueAmount comment already separates it from overdueBalance. I extend it to name the distinct reader each field now has, so the similar-name trap does not come back through the new methods.

I do not touch the callers here. Their Integer.parseInt calls keep behaving exactly as today, and moving them onto the readers is a follow-up. The readers are what makes that follow-up a one-line swap per screen.

A test should pin down several cases for every amount reader: plain digits, a zero-only fraction, a nonzero fraction, surrounding whitespace, null, the empty string, grouped text, and a value just past Long.MAX_VALUE. Each case needs its expected long and flag. It should check that calling a reader leaves the getter's return unchanged, so the text is never normalised in place. For the rate, it should cover "7.5", "0", null and a percent-suffixed value. That includes checking that "0" gives a zero decimal rather than null, which is the distinction the null return exists to keep.

@@ -1,17 +1,20 @@
 /*
  * Flat serializable record describing one loan and its repayment state: identifiers, balances,
  * amounts, rates, dates, status strings and partner response fields, each with a plain getter and
- * setter. Some amounts are ints and others strings, so callers must read each field with its own
- * type. Nothing is derived: every field is independent, and setting one never updates another.
+ * setter. Some amounts are ints and others strings; the string amounts and the interest rate also
+ * have numeric readers that parse the stored text on each call without changing it. Nothing is
+ * stored twice: every field is independent, and setting one never updates another.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.loan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetLoanInfo implements Serializable {
   /**
    * Balances here are strings while feeAmount, interestAmount and the other amount fields are
-   * ints; this class does no conversion between the two forms.
+   * ints. The string stays exactly as set; availableBalanceAsLong and hasReadableAvailableBalance
+   * read it as a whole number without writing anything back.
    */
   private String availableBalance;
 
@@ -44,7 +47,8 @@
   private int interestAmount;
 
   /**
-   * Stored as a string, so no rate arithmetic is done here.
+   * Stored as a string; interestRateAsDecimal reads it as a decimal for callers that need rate
+   * arithmetic, and the stored text is left unchanged.
    */
   private String interestRate;
 
@@ -77,7 +81,8 @@
 
   /**
    * Separate from overdueBalance; despite the similar names, setOverDueAmount and
-   * setOverdueBalance write different fields.
+   * setOverdueBalance write different fields, and overDueAmountAsLong and overdueBalanceAsLong
+   * read different fields.
    */
   private String overDueAmount;
 
@@ -122,6 +127,23 @@
     return this.availableBalance;
   }
 
+  /**
+   * Reads availableBalance as a whole number of currency units. Surrounding whitespace is ignored
+   * and a fractional part made only of zeros, such as "1500.00", is accepted. Returns 0 when the
+   * balance is null, blank, has a nonzero fractional part, is not a plain number or does not fit
+   * in a long; use hasReadableAvailableBalance to tell such a value from a real zero.
+   */
+  public long availableBalanceAsLong() {
+    return wholeAmountOrZero(this.availableBalance);
+  }
+
+  /**
+   * Tells whether availableBalance holds text that availableBalanceAsLong can read.
+   */
+  public boolean hasReadableAvailableBalance() {
+    return parseWholeAmount(this.availableBalance) != null;
+  }
+
   public String getBankAccount() {
     return this.bankAccount;
   }
@@ -154,6 +176,15 @@
     return this.interestRate;
   }
 
+  /**
+   * Reads interestRate as a decimal, so "7.5" gives 7.5. Surrounding whitespace is ignored; a
+   * trailing percent sign or grouping separators are not accepted. Returns null when the rate is
+   * null, blank or not a plain number, so an unreadable rate is never mistaken for a zero rate.
+   */
+  public BigDecimal interestRateAsDecimal() {
+    return parseDecimal(this.interestRate);
+  }
+
   public String getLoanCaseId() {
     return this.loanCaseId;
   }
@@ -194,10 +225,40 @@
     return this.overDueAmount;
   }
 
+  /**
+   * Reads overDueAmount as a whole number, with the same rules as availableBalanceAsLong: returns
+   * 0 when the text is missing or unreadable, which hasReadableOverDueAmount distinguishes.
+   */
+  public long overDueAmountAsLong() {
+    return wholeAmountOrZero(this.overDueAmount);
+  }
+
+  /**
+   * Tells whether overDueAmount holds text that overDueAmountAsLong can read.
+   */
+  public boolean hasReadableOverDueAmount() {
+    return parseWholeAmount(this.overDueAmount) != null;
+  }
+
   public String getOverdueBalance() {
     return this.overdueBalance;
   }
 
+  /**
+   * Reads overdueBalance as a whole number, with the same rules as availableBalanceAsLong: returns
+   * 0 when the text is missing or unreadable, which hasReadableOverdueBalance distinguishes.
+   */
+  public long overdueBalanceAsLong() {
+    return wholeAmountOrZero(this.overdueBalance);
+  }
+
+  /**
+   * Tells whether overdueBalance holds text that overdueBalanceAsLong can read.
+   */
+  public boolean hasReadableOverdueBalance() {
+    return parseWholeAmount(this.overdueBalance) != null;
+  }
+
   public String getPartnerResponseCode() {
     return this.partnerResponseCode;
   }
@@ -372,4 +433,48 @@
   public void setWalletId(String walletId) {
     this.walletId = walletId;
   }
+
+  /**
+   * Parses text as a plain decimal number after trimming surrounding whitespace. Returns null for
+   * null, blank or malformed text; the text itself is never modified.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses text as a whole amount. A fractional part made only of zeros is accepted; a nonzero
+   * fraction or a value outside the long range gives null rather than a rounded or wrapped number.
+   */
+  private static Long parseWholeAmount(String text) {
+    BigDecimal value = parseDecimal(text);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.longValueExact());
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Same as parseWholeAmount, but gives 0 for unreadable text, matching the default of the int
+   * amount fields.
+   */
+  private static long wholeAmountOrZero(String text) {
+    Long value = parseWholeAmount(text);
+    return value == null ? 0L : value.longValue();
+  }
 }
